The face-beauty screen writes the user's beauty settings to disk only when it is destroyed, and only when saving is enabled in the common config. If the user adjusts the sliders and then sends the app to the background, the system can kill the process without destroying the screen first. When that happens, the adjustments are lost. The settings should also be stored when the screen goes to the background, but only if something changed since the last save, so unchanged settings are not rewritten on every pause. The existing save on destroy and the config switch must keep working as they do now.

Right now the only disk write sits in onDestroy. Under CommonConfig.saveBeautyEnabled it calls FaceBeautyDiskHelper.saveFaceBeauty with diskData, FaceBeautyDataFactory.DATA_KEY and BeautyDataSource.getCurrentBeauty(). Any value the user sets while the screen is open stays only in memory until onDestroy runs.

onDestroy is not a reliable place for the only save. On Android, a process killed while its activity is paused or stopped does not receive onDestroy. That happens when the user presses home and the system reclaims memory, or when the task is swiped away. onStop is the last callback the platform guarantees before the process becomes killable. The weakness is that the persistence point comes too late in the lifecycle. The save logic itself is fine.

I will make a narrow change. The screen also saves in onPause, and only if a beauty value changed since the last write. onDestroy keeps its unconditional write. The screen already knows when the user changes a value: every change goes through dataListener.onValueChanged before it reaches changeValue. That callback is the natural place to set a pending-changes flag. I will add a private boolean beautyChanged. It is set there and cleared whenever a write succeeds.

I will not mark the flag in onSwitchChanged. That callback only calls faceUnity.setEnabled(isChecked). Nothing in this class suggests the on/off state is part of what BeautyDataSource.getCurrentBeauty() returns, so marking it dirty would likely cause pointless writes. If the switch state does turn out to be part of the saved beauty, that needs checking separately. The unconditional save on destroy still covers it in any case.

The save code then lives in one private helper instead of two copies. The helper returns early when CommonConfig.saveBeautyEnabled is false, which keeps the config switch as the master control. It takes a boolean onlyIfChanged. When that is true and beautyChanged is false, it also returns early. Otherwise it makes the same saveFaceBeauty call as today and resets beautyChanged. onPause calls it with true. onDestroy calls it with false, so the write on destroy behaves exactly as before. It still happens after uiStates is set to null, so the comment about the static state being dropped before saving stays accurate.

I considered making onDestroy conditional as well, since onPause always runs before it and would already have flushed any change. I decided against it. Other code in the base class, or elsewhere in the program, may change the current beauty without going through this listener. Today's unconditional write on destroy catches those cases, and dropping it would quietly change what ends up on disk. One redundant write when the screen finishes is cheap, and it keeps the old guarantee.

The write in onPause goes after uiStates is captured from the control view and before super.onPause(). The existing comment says state is captured before super.onPause runs, and that stays true. Putting the save in the same spot keeps everything the screen needs to do on pause ahead of the base class. The write runs on the main thread, just as the write on destroy already does. I am not moving it to a background thread. Doing so would add a second threading model for the same helper, and a pause-time write that races with process death would defeat the purpose.

Some cases need thought. If saving is disabled in the config, beautyChanged may stay true forever. That does no harm, because the helper checks the config first and never writes. When the screen resumes with needRestore set, it calls controlView.E(dataFactory) and controlView.n0(uiStates). Those probably replay values through the listener and set beautyChanged again even though the user touched nothing. The next pause would then write values identical to what is on disk, which is harmless. diskData is created in initView, which runs before any pause, so the helper never sees it unset. beautyChanged is an instance field, unlike the static uiStates, so a fresh screen starts clean without an explicit reset in initView.

Here is a concrete case. The user opens the screen from settings with saving enabled, drags a slider, and presses home. Today, onValueChanged forwards the value to changeValue and onPause only captures uiStates. Nothing reaches disk, and if the process is then reclaimed, the next launch loads the previous values. With the change, onValueChanged sets beautyChanged to true. onPause then calls the helper with onlyIfChanged true, which sees the flag, calls saveFaceBeauty with the current beauty, and clears the flag. The adjustment survives the process being killed.

Here is a second case. The user opens the screen, changes nothing, switches to another app, comes back and presses back. Today there is one write, in onDestroy. With the change, the first pause finds beautyChanged false and writes nothing. The destroy write with onlyIfChanged false runs as before. So there is still exactly one write, at the same point. Only sessions with real changes gain the extra write on pause.

The class header comment says the current beauty is saved on destroy if CommonConfig.saveBeautyEnabled. That would become incomplete, so I will reword it to describe both the pause save of pending changes and the unconditional save on destroy, both under the same config switch. I will also replace the old inline Chinese comment at the call site in onDestroy with one explaining that it writes regardless of changes. The helper gets a short doc comment in the same style.

Nothing visible to callers changes. Both the settings screen and the mine fragment still start this activity with a bare startActivity(FaceBeautyActivity.class). The public static uiStates and every overridden method keep their signatures. The stored format does not change either, because the write still goes through FaceBeautyDiskHelper with the same key and the same data source.

A test should pin down the following. A value change followed by pause produces exactly one call to saveFaceBeauty. A pause with no changes produces none. Destroy always writes when saving is enabled. With saveBeautyEnabled false, neither pause nor destroy writes, even after changes. A second pause without further changes after a successful pause write does not write again, which confirms the flag is cleared.

@@ -2,8 +2,10 @@
  * A face-beauty control screen. A FaceBeautyDataFactory is built with a listener that turns
  * faceUnity on or off and forwards value changes to changeValue, and the control view is bound to
  * it. The bottom panel's animation offset drives the layout. UI state is captured in the static
- * uiStates on pause and given back on resume when needRestore is set. On destroy, the current
- * beauty is saved to disk if CommonConfig.saveBeautyEnabled.
+ * uiStates on pause and given back on resume when needRestore is set. On pause, the current
+ * beauty is saved to disk if a value changed since the last save, so changes survive the process
+ * being killed in the background; on destroy it is saved regardless of changes. Both saves only
+ * happen if CommonConfig.saveBeautyEnabled.
  */
 package com.evsato.mine.mvp.ui.activity;
 
@@ -26,6 +28,8 @@
     private FaceBeautyDataFactory dataFactory;
     public static a uiStates;
     private FUDiskFaceBeautyData diskData;
+    // 上次保存之后美颜参数是否被修改过
+    private boolean beautyChanged;
 
     FaceBeautyDataFactory.DataListener dataListener = new FaceBeautyDataFactory.DataListener() {
         @Override
@@ -36,6 +40,8 @@
 
         @Override
         public void onValueChanged(int faceBeautyFilter) {
+            // Every value change passes here, so it marks the beauty as needing a save.
+            beautyChanged = true;
             changeValue(faceBeautyFilter);
         }
     };
@@ -45,6 +51,23 @@
         // Only the offset varies between calls; the three dp sizes are converted to pixels on
         // every call.
         applyLayout(ConvertUtils.dp2px(83.0F), offset, ConvertUtils.dp2px(78.0F), ConvertUtils.dp2px(128.0F), false);
+    }
+
+    /**
+     * 保存美颜参数到本地
+     *
+     * @param onlyIfChanged 为 true 时，只有上次保存之后参数被修改过才写入
+     */
+    private void saveBeauty(boolean onlyIfChanged) {
+        if (!CommonConfig.saveBeautyEnabled) {
+            return;
+        }
+        if (onlyIfChanged && !beautyChanged) {
+            return;
+        }
+        FaceBeautyDiskHelper.saveFaceBeauty(diskData, FaceBeautyDataFactory.DATA_KEY,
+                BeautyDataSource.getCurrentBeauty());
+        beautyChanged = false;
     }
 
 
@@ -84,17 +107,16 @@
         super.onDestroy();
         // The static state is dropped before saving, so nothing is held after this screen is gone.
         uiStates = null;
-        // 保存美颜参数到本地
-        if (CommonConfig.saveBeautyEnabled) {
-            FaceBeautyDiskHelper.saveFaceBeauty(diskData, FaceBeautyDataFactory.DATA_KEY,
-                    BeautyDataSource.getCurrentBeauty());
-        }
+        // 保存美颜参数到本地，离开页面时无论是否修改都写入一次
+        saveBeauty(false);
     }
 
     @Override
     public void onPause() {
         // State is captured before super.onPause runs.
         uiStates = controlView.getUIStates();
+        // 进入后台时就把修改过的参数写入本地，进程被回收时不会丢失
+        saveBeauty(true);
         super.onPause();
     }
 
